The notification settings screen lets the user press Save before the stored settings have arrived, or after loading them has failed. Whatever the controls happen to show then overwrites the real settings. It also reloads over unsaved choices when the screen is recreated, for example on rotation.

The spinner and checkboxes should be usable only once the stored settings are loaded. Save should be available only while the choices differ from what the server holds, including after a successful save. Unsaved choices should survive recreation. The values and messages exchanged with the server stay the same.

The root of the problem is that this screen has no idea what the server holds. The load callback copies push, sound and vibrate straight into the spinner and the two checkboxes and then forgets them. From that point the views are the only record, and nothing can tell a value that came from the server from a default or from something the user has just picked.

That matters most for Save. The click listener is attached before getNotification is called, and it calls postNotification unconditionally. The request is then built from onOff and from the checkboxes as they stand at that moment. If the load is still running or has failed, those are not the user's settings at all, only whatever the layout starts with, yet they are sent as if they had been chosen.

A concrete case: the server holds push off, sound on, vibrate on, and the load fails. The spinner rests on its first row, so the listener has set onOff to "true", and the checkboxes are probably unchecked in the layout. Pressing Save now sends push "true", sound "false", vibrate "false", which reverses all three settings. With the new lines storedChoices is still null in that situation, because only a successful load or save assigns it, so refreshControls keeps the button disabled and nothing is sent.

There is a smaller hole beside it. The comment on onOff says that it stays null until the spinner first reports a selection, and that postNotification sends whatever it holds. A very early click could therefore send no push value at all. I prefer to drop that field and read the spinner's selected position when the choices are needed, so that there is one source for the value instead of a string copy which lags behind the view.

Reading the position directly also helps with timing. After setSelection the spinner answers getSelectedItemPosition with the new position at once, while the selection listener is called later, around layout. If I compared against onOff right after loading a push value of off, the old "true" would still be there and the screen would briefly look changed. Reading the view avoids that, and the listener only has to trigger a refresh. It still keeps onOffPosition up to date for the drop-down highlight.

So the design is a baseline: a small immutable Choices object holding the three booleans, stored in storedChoices and null until the settings are known. A second Choices can be read from the views at any time, and the two are compared field by field. One null check answers whether anything has been loaded, and one comparison answers whether anything has changed. I considered a plain dirty flag set by the listeners, but programmatic changes fire those listeners too, and a user who ticks a box and unticks it again would be left marked as changed.

All enabling goes through refreshControls. The spinner and both checkboxes are enabled exactly when a baseline exists, and Save is enabled exactly when the current choices differ from it. I call it from the spinner listener, from both checkbox listeners, once during setup and after each successful call. With a baseline of push on, sound on, vibrate off, ticking vibrate enables Save and unticking it disables Save again, whereas the present click listener would send the identical settings back.

A simpler guard would be to ignore clicks inside postNotification until the load succeeds. That protects the server data, but the user gets a button that looks live and does nothing, and can still arrange choices on a screen that has nothing loaded behind it. Disabling the controls says what the state really is. After a failed load, opening the screen again starts a fresh load, as setup always calls getNotification.

Recreation is the other half. Setup calls getNotification each time, and its success callback sets all three views unconditionally. Say the server holds sound on, and the user unticks it and rotates the device before saving: the platform restores the unticked box, since the views have ids, and then the response ticks it again. With the new lines the saved state carries one boolean telling that unsaved choices existed. When it is true, the callback takes the response as the baseline but leaves the views alone, so sound stays unticked and Save is enabled.

I still fetch after recreation instead of putting the baseline into the bundle. A saved state can come back long after it was written, and a fresh response is a better thing to compare against than an old copy. It also keeps the load and its message as they are today. The flag has to hold through a second rotation that happens before the response arrives, or after that load has failed, which is why onSaveInstanceState writes keepUnsavedChoices or the current comparison. The comparison alone gives false while storedChoices is null. This relies on the base activity handing its saved state through to onCreateBase, which the parameter name suggests but which I still have to check.

On saving, I read the choices once at click time and build the request from that object. On success the same object becomes the baseline. If a control changes while the call is running, the baseline is what was really sent and the later change still counts as unsaved. I do not take the baseline from the save response: it has the same type as the load response, but nothing in these lines shows that the server fills in the three settings there. A failed save never reaches that assignment, so Save stays available for another try.

What goes over the wire keeps its form. The setters still receive "true" or "false" from the existing constants, position 0 still means on and position 1 still means off. The one difference in mapping would be a third spinner row: today it would leave onOff at its earlier value, while now anything other than position 0 reads as off. The two mapped positions suggest that no such row exists, so I accept the simpler rule.

For the rest of the program nothing moves. The activity is bound for injection by its class through the activity builder module, and neither its name nor its public methods change. The new state, the helpers and the Choices type are private, and onSaveInstanceState is an ordinary platform override that calls its parent first.

A test should pin down the states of the button, not just the request. Before a response, and after a failed load, all four controls are disabled. After a load they are enabled except Save; changing one value enables Save and changing it back disables it. After a successful save the button is disabled with the views untouched, and after a failed save it remains enabled. Recreating with one changed checkbox must keep that checkbox once the new response arrives, also when the screen is recreated twice before it does, and recreating with no changes must show the server's values.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits the user's push, sound and vibrate notification settings: a spinner whose
  * positions 0 and 1 mean on and off, plus two checkboxes. onCreateBase wires the views and then
- * calls getNotification, which fetches the stored settings and sets the spinner and checkboxes
- * from them. The save button calls postNotification, which sends the current choices back as
- * "true" or "false" strings. The spinner listener keeps onOff and onOffPosition matched to the
- * selection. Both network calls open the base dialog before enqueuing and close it in both the
+ * calls getNotification, which fetches the stored settings and keeps them as the baseline. The
+ * views are set from it, unless unsaved choices were carried over from a recreated screen. The
+ * controls stay disabled until the baseline exists, and the save button is enabled only while the
+ * choices differ from it. Saving calls postNotification, which sends the choices as "true" or
+ * "false" strings and makes them the new baseline on success.
+ * Both network calls open the base dialog before enqueuing and close it in both the
  * success and failure callbacks.
  */
 package com.eltevel.student.feature.profile;
@@ -39,13 +41,37 @@
      */
     private static final String DEFAULT_TRUE = "true";
     private static final String DEFAULT_FALSE = "false";
-
+    private static final String STATE_UNSAVED_CHOICES = "unsaved_choices";
+
+    /**
+     * One set of values for the three settings, either stored on the server or shown on screen.
+     */
+    private static final class Choices {
+        private final boolean push;
+        private final boolean sound;
+        private final boolean vibrate;
+
+        private Choices(boolean push, boolean sound, boolean vibrate) {
+            this.push = push;
+            this.sound = sound;
+            this.vibrate = vibrate;
+        }
+
+        private boolean sameAs(Choices other) {
+            return push == other.push && sound == other.sound && vibrate == other.vibrate;
+        }
+    }
+
+    private Button saveButton;
     private Spinner spinnerOnOff;
     /**
-     * Stays null until the spinner first reports a selection, and postNotification sends whatever
-     * value it holds at that moment.
-     */
-    private String onOff;
+     * The settings the server is known to hold; null until they have been loaded.
+     */
+    private Choices storedChoices;
+    /**
+     * True after a recreation with unsaved choices, until the settings have been loaded again.
+     */
+    private boolean keepUnsavedChoices;
     /**
      * Starts at 0, so the first drop-down row is highlighted until the listener reports a real
      * selection.
@@ -63,7 +89,7 @@
     public void onCreateBase(Bundle savedInstanceState, int userId) {
         setTitle(getString(com.cydevo.core_ui.R.string.settings));
 
-        Button mSaveButton = findViewById(com.eltevel.student.R.id.save);
+        saveButton = findViewById(com.eltevel.student.R.id.save);
 
         checkSound = findViewById(com.eltevel.student.R.id.checkboxsound);
         checkVibrate = findViewById(com.eltevel.student.R.id.checkboxvibrate);
@@ -93,13 +119,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 onOffPosition = position;
 
-                // Only positions 0 and 1 are mapped; any other position updates onOffPosition but
-                // leaves onOff at its previous value.
-                if (position == 0) {
-                    onOff = DEFAULT_TRUE;
-                } else if (position == 1) {
-                    onOff = DEFAULT_FALSE;
-                }
+                refreshControls();
             }
 
             @Override
@@ -107,10 +127,49 @@
             }
         });
 
-        mSaveButton.setOnClickListener(vi -> postNotification());
-        // Runs after the listener is attached, so the setSelection calls made when the settings
-        // load reach onOff and onOffPosition.
+        checkSound.setOnCheckedChangeListener((button, checked) -> refreshControls());
+        checkVibrate.setOnCheckedChangeListener((button, checked) -> refreshControls());
+        saveButton.setOnClickListener(vi -> postNotification());
+
+        keepUnsavedChoices = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNSAVED_CHOICES);
+        // Nothing is loaded yet, so this disables all the controls.
+        refreshControls();
+        // Runs after the listeners are attached, so the values set when the settings load reach
+        // onOffPosition and the save button.
         getNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views restore their own values; only the fact that they are unsaved is added. The
+        // flag is carried on if the screen is recreated again before the settings have loaded.
+        outState.putBoolean(STATE_UNSAVED_CHOICES, keepUnsavedChoices || hasUnsavedChoices());
+    }
+
+    private Choices readChoices() {
+        // Position 0 means on. The spinner is asked directly because its listener reports late.
+        return new Choices(spinnerOnOff.getSelectedItemPosition() == 0,
+                checkSound.isChecked(), checkVibrate.isChecked());
+    }
+
+    private void showChoices(Choices choices) {
+        spinnerOnOff.setSelection(choices.push ? 0 : 1);
+        checkSound.setChecked(choices.sound);
+        checkVibrate.setChecked(choices.vibrate);
+    }
+
+    private boolean hasUnsavedChoices() {
+        return storedChoices != null && !storedChoices.sameAs(readChoices());
+    }
+
+    private void refreshControls() {
+        boolean loaded = storedChoices != null;
+        spinnerOnOff.setEnabled(loaded);
+        checkSound.setEnabled(loaded);
+        checkVibrate.setEnabled(loaded);
+        saveButton.setEnabled(hasUnsavedChoices());
     }
 
     private void getNotification() {
@@ -125,23 +184,16 @@
             public void onSuccess(NotificationSettingResponse response) {
                 String message = response.getMessage();
 
-                // false selects position 1 (off) and true selects position 0 (on), matching the
-                // listener's mapping.
-                boolean onOffBool = response.getPush_notif();
-                if (!onOffBool) {
-                    spinnerOnOff.setSelection(1);
-                } else {
-                    spinnerOnOff.setSelection(0);
+                storedChoices = new Choices(response.getPush_notif(), response.getSound(), response.getVibrate());
+                // Choices carried over from a recreated screen stay and count as unsaved.
+                if (!keepUnsavedChoices) {
+                    showChoices(storedChoices);
                 }
-
-                boolean checkSoundBool = response.getSound();
-                checkSound.setChecked(checkSoundBool);
-
-                boolean checkVibrateBool = response.getVibrate();
-                checkVibrate.setChecked(checkVibrateBool);
+                keepUnsavedChoices = false;
+                refreshControls();
 
                 // The server message is shown on success as well, and the dialog closes only after
-                // all three views have been updated.
+                // the controls are ready.
                 Toast.makeText(ActivityEditNotification.this, message, Toast.LENGTH_SHORT).show();
                 showBaseDialog(false);
             }
@@ -159,19 +211,12 @@
     private void postNotification() {
         showBaseDialog(true);
         NotificationSettingRequest notificationSettingRequest = new NotificationSettingRequest();
-        // onOff comes from the spinner listener, while the checkboxes are read at click time; for
+        // Read once at click time, so the baseline set on success is exactly what was sent; for
         // example, sound checked and vibrate unchecked send sound "true" and vibrate "false".
-        notificationSettingRequest.setPush_notif(onOff);
-        if (checkSound.isChecked()) {
-            notificationSettingRequest.setSound(DEFAULT_TRUE);
-        } else {
-            notificationSettingRequest.setSound(DEFAULT_FALSE);
-        }
-        if (checkVibrate.isChecked()) {
-            notificationSettingRequest.setVibrate(DEFAULT_TRUE);
-        } else {
-            notificationSettingRequest.setVibrate(DEFAULT_FALSE);
-        }
+        Choices sentChoices = readChoices();
+        notificationSettingRequest.setPush_notif(sentChoices.push ? DEFAULT_TRUE : DEFAULT_FALSE);
+        notificationSettingRequest.setSound(sentChoices.sound ? DEFAULT_TRUE : DEFAULT_FALSE);
+        notificationSettingRequest.setVibrate(sentChoices.vibrate ? DEFAULT_TRUE : DEFAULT_FALSE);
 
         NotificationSettingService notificationSettingService = ApiService.INSTANCE.createServiceOld(NotificationSettingService.class);
         Call<NotificationSettingResponse> call = notificationSettingService.setNotificationSetting(notificationSettingRequest);
@@ -180,8 +225,10 @@
             public void onSuccess(NotificationSettingResponse response) {
                 String message = response.getMessage();
 
-                // Only the message is shown; the local views are left as they are and nothing is
-                // reloaded.
+                // The server now holds what was sent, so that becomes the baseline; the views keep
+                // their values and nothing is reloaded.
+                storedChoices = sentChoices;
+                refreshControls();
                 Toast.makeText(ActivityEditNotification.this, message, Toast.LENGTH_SHORT).show();
                 showBaseDialog(false);
             }
